A cross-border row that travels between Android components as a Parcelable arrives incomplete: eeDate, ssDate, pagesize, orderByClause, pageIndex, removedTime, pmInsId and workNumber come back null even when the server sent values. The same row sent as a Serializable should not lose them. Every field of a row should survive the Parcel trip, so the receiving screen gets the same data whichever route is used.

The Parcel constructor and writeToParcel agree with each other, so nothing is misaligned today. The trouble is that both sides skip the same fields. The constructor's own comment admits that eeDate, pmInsId and workNumber are not written and come back null, and the same holds for ssDate, pagesize, orderByClause, pageIndex and removedTime. No error signals the loss: the receiver cannot tell a value the server left null from one dropped on the way. Since the class also implements Serializable, the result depends on which mechanism the sender happens to pick.

These eight were probably left out because they are declared as Object, so neither writeString nor a byte encoding fits them. Parcel's writeValue and readValue suit this case: they store a type tag beside the value and handle null themselves. The alternatives are worse. Changing the fields to String would alter what callers may read from them and how Gson decodes numbers. Writing String.valueOf would turn null into the text "null" and a number into a string. The values Gson puts in an Object field are strings, Doubles, Booleans, lists and maps, all of which writeValue accepts.

Take a row whose workNumber is "E1001" and whose pageIndex was the JSON number 3, which Gson holds as the Double 3.0. Under the present lines neither reaches the Parcel, and both are null on the rebuilt row. With the new lines writeValue stores each with its type, and the row comes back with "E1001" and 3.0. A row where pmInsId is null still gives null, because the null itself is now recorded rather than the field being skipped.

The order matters more than anything else here, since a Parcel carries no field names. I put the eight values ahead of createdTime on both sides, in the same sequence, so the string and enabled handling that follows keeps its relative order. The layout does change, but a Parcel is meant for passing data between components and not for storage, so no saved data should rest on it. One subtlety is that a nested JSON object arrives from Gson as its own map type and is rebuilt as a HashMap; the entries are equal, though iteration order may differ. readValue gets the class loader of ContentBean, so that any application class inside a value can be resolved. The comments that speak of a subset of fields and of values coming back null have to be corrected too.

A test should fill all eight fields with distinct values, write the row, rewind the Parcel, rebuild it through CREATOR and compare each field, along with createdTime and endTime to catch any shift. A second case with all eight null should keep them null. Callers that only receive rows from the network calls or parse them from a JSON list are unaffected, since Gson never touches the Parcel code.

@@ -1,8 +1,8 @@
 /*
  * Decodes a paged JSON response with Gson into page counters, sort and pageable descriptors and a
  * list of ContentBean rows, laid out like BjmyListResult but with different row fields.
- * ContentBean can also be passed between Android components: writeToParcel flattens a fixed subset
- * of its fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads them
+ * ContentBean can also be passed between Android components: writeToParcel flattens all of its
+ * fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads them
  * back in the same order. It also implements Serializable, so a row can go through either
  * mechanism.
  */
@@ -139,10 +139,19 @@
         /**
          * Reads values in exactly the order writeToParcel writes them; a Parcel has no field
          * names, so adding, removing or reordering a field on one side only shifts every later
-         * value into the wrong field. Fields such as eeDate, pmInsId and workNumber are not
-         * written, so they come back null.
+         * value into the wrong field. The fields declared as Object come first and keep their
+         * runtime type, except that a nested JSON object comes back as a HashMap.
          */
         protected ContentBean(Parcel in) {
+            ClassLoader loader = ContentBean.class.getClassLoader();
+            eeDate = in.readValue(loader);
+            ssDate = in.readValue(loader);
+            pagesize = in.readValue(loader);
+            orderByClause = in.readValue(loader);
+            pageIndex = in.readValue(loader);
+            removedTime = in.readValue(loader);
+            pmInsId = in.readValue(loader);
+            workNumber = in.readValue(loader);
             createdTime = in.readString();
             modifiedTime = in.readString();
             // The byte decodes three states: 0 gives null, 1 gives true and 2 gives false; for
@@ -167,6 +176,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // These fields are declared as Object, so Gson may fill them with a String, Double,
+            // Boolean, List or Map; writeValue records the type with the value and accepts null.
+            dest.writeValue(eeDate);
+            dest.writeValue(ssDate);
+            dest.writeValue(pagesize);
+            dest.writeValue(orderByClause);
+            dest.writeValue(pageIndex);
+            dest.writeValue(removedTime);
+            dest.writeValue(pmInsId);
+            dest.writeValue(workNumber);
             dest.writeString(createdTime);
             dest.writeString(modifiedTime);
             // Encodes null as 0, true as 1 and false as 2, because writeByte cannot carry null;
